When the rewarded video reports a video error, the adapter throws away the SDK's error code and message and always reports the same fixed video error, so failures cannot be told apart when looking into them. It also reports every video error as a playback failure, even when it arrives before the ad has been shown, while render errors in the same situation are reported as cache failures. Video errors should be logged and reported with the SDK's own code and message, and classified by show state the same way render errors are.

Two callbacks of the interaction listener report failures. onRenderError logs the SDK's code and message and then checks `status`. If show has already set it to 5, it calls callVideoPlayError. Otherwise it calls callAdCacheFail. In both cases it passes the SDK's own code and message. onVideoError is simpler and coarser. It logs only the bare word "onVideoError" and always calls callVideoPlayError with `ErrorConstant.VIDEO_ERROR`'s code and message. A comment there says plainly that errCode and errMsg are dropped.

This causes two problems. First, every video error looks the same downstream. A decoder failure, a network stall and a missing file all end up with one code and one message, and the log line does not keep the SDK's values either, so the real cause is lost. Second, the classification does not match render errors. The listener is attached during load, right after `status` becomes 3, so the SDK may raise a video error while the ad is only cached, for example if it prepares the video ahead of time. An error at that point means the cached ad cannot be used, which is what callAdCacheFail is for. Reporting it as a playback failure of an ad that was never shown is misleading.

I want one rule for both callbacks, so I will move the status check out of onRenderError into a small private method that takes a code and a message. It calls callVideoPlayError when `status == 5` and callAdCacheFail otherwise. onRenderError will call it with the same strings it builds today, so its behaviour stays the same. onVideoError will call it with the SDK's values. I prefer a shared method to copying the if/else into the second callback, because a later change to what counts as "shown" would then have to be made in two places and could drift.

Both callbacks can report the SDK's numeric code as a string, since onRenderError already does this with `String.valueOf(error.getErrorCode())`. The base class and whatever consumes these reports therefore already receive SDK-specific codes, and onVideoError doing the same adds no new kind of value. For the message I will keep one fallback. If errMsg is null or empty, the report uses `ErrorConstant.VIDEO_ERROR.getMsg()`, so the report never carries a blank description. I will not replace the code with a fallback, because errCode is a primitive int and I have no basis for treating any particular value as "missing".

Some examples, with `status` still 3 after a successful load. Today, onVideoError(40020, "decode failed") gives callVideoPlayError with VIDEO_ERROR's code and message, and the log says only "onVideoError". With the new code the log includes code 40020 and "decode failed", and the call becomes callAdCacheFail("40020", "decode failed"). The same error after show, with `status` at 5, becomes callVideoPlayError("40020", "decode failed"). onVideoError(40020, null) in either state uses the code "40020" with VIDEO_ERROR's message. onRenderError gives exactly what it gives today in both states.

There are edge cases. show sets 5 only when both the ad and the activity are non-null, so a failed show call leaves `status` at 3, and later errors count as cache failures. This matches what onRenderError already assumes. onVideoError cannot fire before the listener is registered, and that happens after `status = 3`, so the else branch always means "cached but not shown". The fallback check must look for null before calling isEmpty, otherwise a null errMsg would throw inside an SDK callback.

Some comments have to change with the code. The comment inside onVideoError about dropping the SDK values becomes false and must describe the new behaviour. The status explanation moves from onRenderError onto the new helper. The file header currently says only the render-error callback reads status, and it has to say that both callbacks do and that the SDK's code and message are passed on. No other member changes, and the class keeps its name and public methods.

A test should drive onVideoError with a fake ad in both states and check which base method receives which strings. Before show, callAdCacheFail should get the SDK code and message. After show, callVideoPlayError should get them. With a null or empty message, VIDEO_ERROR's message should be used with the SDK's code. A matching pair of cases for onRenderError would confirm that moving its logic into the helper leaves its results unchanged.

@@ -3,8 +3,9 @@
  * requests the ad by slot id, and on success it stores the ad, reports its material, registers the
  * event listener and reports a cache success with a price. The listener forwards show, click,
  * close, video start, complete, skip, error and reward-verify events to the base class, while
- * pause, resume and progress are only logged. show sets status 5, and the render-error callback
- * reads status to tell a playback failure from a cache failure. isReady, show and destroy use the
+ * pause, resume and progress are only logged. show sets status 5, and both the render-error and
+ * the video-error callbacks read status to tell a playback failure from a cache failure, passing
+ * on the SDK's own error code and message. isReady, show and destroy use the
  * same stored ad, so before a successful load they report not-ready or do nothing.
  */
 package com.lantedex.network.fancy;
@@ -92,13 +93,7 @@
                 @Override
                 public void onRenderError(AdError error) {
                     showLoge(TAG, "onRenderError code：" + error.getErrorCode() + "  msg:" + error.getMessage());
-                    // After show has set status 5, a render error counts as a video play error;
-                    // before that it is reported as a cache failure.
-                    if (status == 5) {
-                        callVideoPlayError(String.valueOf(error.getErrorCode()), error.getMessage());
-                    } else {
-                        callAdCacheFail(String.valueOf(error.getErrorCode()), error.getMessage());
-                    }
+                    reportRenderOrVideoError(String.valueOf(error.getErrorCode()), error.getMessage());
                 }
 
                 @Override
@@ -109,10 +104,11 @@
 
                 @Override
                 public void onVideoError(int errCode, String errMsg) {
-                    showLoge(TAG, "onVideoError");
-                    // The SDK's own errCode and errMsg are dropped here, and every video error is
-                    // reported with the fixed VIDEO_ERROR code and message.
-                    callVideoPlayError(String.valueOf(ErrorConstant.VIDEO_ERROR.getCode()), ErrorConstant.VIDEO_ERROR.getMsg());
+                    showLoge(TAG, "onVideoError code：" + errCode + "  msg:" + errMsg);
+                    // The SDK's own errCode is passed on; only a missing errMsg falls back to the
+                    // fixed VIDEO_ERROR message.
+                    String msg = (errMsg == null || errMsg.isEmpty()) ? ErrorConstant.VIDEO_ERROR.getMsg() : errMsg;
+                    reportRenderOrVideoError(String.valueOf(errCode), msg);
                 }
 
                 @Override
@@ -195,6 +191,19 @@
     }
 
     /**
+     * Reports a render or video error raised by the SDK. After show has set status 5 it counts as
+     * a video play error; before that the cached ad is unusable, so it is reported as a cache
+     * failure.
+     */
+    private void reportRenderOrVideoError(String code, String msg) {
+        if (status == 5) {
+            callVideoPlayError(code, msg);
+        } else {
+            callAdCacheFail(code, msg);
+        }
+    }
+
+    /**
      * Returns the ad's eCPM cast to int when bidding type is 1, otherwise 0; any fractional part
      * is dropped (8.5 becomes 8), and anything thrown is logged and also yields 0.
      */
